When a mall order arrives with a combination of buy type, state and status that the order list does not recognise, its row keeps the status label and action buttons of whichever order that row showed before. A buyer can see 待付款 with cancel and pay buttons on an order that is not waiting for payment.

Such a row should show an empty status label and none of the action buttons, apart from logistics, which keeps following the express number. Every combination recognised today must keep its present label and buttons. This matters because the buttons invite real actions on the order.

The row's status area is decided by updateOrderStatusView from buyType, status and orderStatus. It sets a couple of common starting values, llBottom visible and the pay label 实付款, restores the active badge style, and then goes through a long ladder of branches. Each branch that matches writes a text into tvType and sets the visibility of the action buttons. Nothing before the ladder touches tvType or any of those buttons, so apart from tvToLogistics, which is settled again after the ladder, they only get a value if some branch matches.

The ladder does not cover everything. For buyType 0 with status 1, the inner tests run over orderStatus 2, 3, 4, 5 and 6 and then stop without a final else. Status 2 handles only 4, 5 and 6. Status -1 is accepted only together with orderStatus -1, status 3 only with 6, and status 4 only with 5. Any other pairing drops out of the bottom having set no label at all.

That would be harmless if every bind started from a clean row, but a RecyclerView holder is reused, and its views keep whatever the last bind gave them. The comment above the method even admits this: in an unmatched combination the buttons other than tvToLogistics stay as the previous bind left them. The comment leaves out that the label in tvType is left behind in the same way, and that is arguably the more misleading half, since it states something false about the order.

Take a concrete case. A holder first shows an order with buyType 1 and orderStatus -1, so tvType reads 待付款 and tvCancelOrder and tvPayment are visible. The same holder is then bound to an order with buyType 0, status 1 and orderStatus 1. The status 1 group has no test for orderStatus 1, so the row still says 待付款 and still offers cancel and pay, while the pay label above has already gone back to 实付款. The row contradicts itself, and the two buttons probably act on the newly bound order.

With a cleared starting point the second bind behaves differently. tvType becomes an empty string and all six buttons are hidden before the ladder is entered. No branch matches, so that is how they stay, and only tvToLogistics can come back, because its visibility is settled again after the branches. The buyer sees an order without a status instead of one with somebody else's status.

I considered closing the gap with a final else in each chain. That takes one in the status 0 group, one each for status 1 and status 2, one for the buyType 0 ladder itself and one for the remaining buy types, all with the same body. It would work today, but the next nested condition somebody adds would open the same hole again, and nothing in the structure would warn them. Clearing once at the top covers every path, including those not written yet.

The method already does this for another part of the row. Directly below the pay label it puts the badge colours back to the active style, and its comment gives the reason: a reused holder may still carry the grey style, and the branches then override only what differs. Label and buttons have the same problem for the same reason, so I want the same treatment, placed right beside it.

Once everything starts hidden, the long runs of setVisibility(View.GONE) on the six buttons inside the branches no longer do anything. I prefer to take them out instead of leaving them as decoration. If they stayed, a reader would still believe that each branch has to list all six buttons, which is the very habit that lets a gap go unnoticed. Without them a branch says only what it shows, and the rule is held in one place.

That makes it important that each branch keeps exactly its visible set. For buyType 0, status 1 and orderStatus 3, the present lines hide cancel, payment and share, and show confirm, logistics and 拼单 detail. Under the new lines the first three are hidden by the starting values and the other three are made visible in the branch, so the outcome is identical. I have to go through every group with the same care, because a lost View.VISIBLE would silently remove a button.

The status 3 and orderStatus 6 case needs a closer look, since it writes a first result and then refines it by currentOrder.win. Both inner paths repeat that tvToPindanDetail is visible, which the outer part has already established, and they hide buttons that are already hidden. What really differs between them is which of llPoint and llShoppingMoney is shown and whether the text ends in 未拼中 or 已拼中. Those parts stay, and the repeated button calls can go.

The branches that hide everything become very short. The closed order with orderStatus 7 keeps its 交易关闭 text and its llBottom call, and orderStatus 1 or 2 for the other buy types keeps 待发货 and its own llBottom call. I leave the llBottom lines alone, as the comment there says that bar is recomputed later from the buttons; with all six hidden it has nothing to show. Keeping out of that logic also keeps the change about one thing.

Two comments have to follow the code. The method description must no longer say that an unmatched combination inherits the previous bind, and should instead state that it leaves an empty label and no button except possibly logistics. The remark at 待发货 says the branch hides all six buttons, which is no longer what it does itself; it leaves them hidden. The outcome is the same, but the wording would mislead the next reader.

For the unknown case I choose an empty label over a word such as unknown or a nearest guess. Any text there would be a new promise to the buyer, and the code gives no ground for picking one. The starting text never appears on a recognised order, since every matched branch sets tvType within the same call, before the row is drawn. A holder used for the first time also gets a defined result this way, instead of whatever the item layout declares.

A test should bind one holder twice, first to an unpaid order and then to an unmatched one such as buyType 0, status 1, orderStatus 1, and check that tvType is empty and that cancel and payment are gone. The same pair with an express number on the second order should leave logistics as the only visible button. Beyond that, a table over all recognised combinations with the label and visible buttons expected for each would guard the branches, ideally run on a holder that showed an unpaid order just before, so that a missing reset cannot hide.

@@ -204,14 +204,27 @@
          * are visible, and the badge colours. Its inputs are buyType, status (bind passes
          * entity.state) and orderStatus (bind passes entity.status). Branches are tested in order:
          * orderStatus 7 wins over everything, buyType 0 is split by status and then by
-         * orderStatus, and every other buyType is split by orderStatus alone. A combination that
-         * no branch matches leaves the buttons other than tvToLogistics as the previous bind on
-         * this holder set them. The method reads currentOrder, so bind must set it first.
+         * orderStatus, and every other buyType is split by orderStatus alone. The label starts out
+         * empty and the buttons start out hidden, so each branch only sets its label and shows its
+         * own buttons. A combination that no branch matches keeps the empty label and shows no
+         * button except possibly tvToLogistics. The method reads currentOrder, so bind must set
+         * it first.
          */
         private void updateOrderStatusView(int buyType, int status, int orderStatus) {
             // Common starting values. Only the unpaid branches change the pay label to 需付款.
             llBottom.setVisibility(View.VISIBLE);
             tvPayLabel.setText("实付款");
+
+            // A reused holder still carries the label and buttons of the order it showed before.
+            // Clear them all here, so that nothing of that order survives when no branch below
+            // matches. The branches then only make visible what they need.
+            tvType.setText("");
+            tvCancelOrder.setVisibility(View.GONE);
+            tvPayment.setVisibility(View.GONE);
+            tvConfirmReceiveGood.setVisibility(View.GONE);
+            tvToLogistics.setVisibility(View.GONE);
+            tvToPindanDetail.setVisibility(View.GONE);
+            tvShare.setVisibility(View.GONE);
 
             // Reset to the active badge style before branching, because a reused holder may still
             // carry the grey style from a closed or expired order. The branches then override only
@@ -239,12 +252,6 @@
 
                 llBottom.setVisibility(View.GONE);
                 tvType.setText("交易关闭");
-                tvCancelOrder.setVisibility(View.GONE);
-                tvPayment.setVisibility(View.GONE);
-                tvConfirmReceiveGood.setVisibility(View.GONE);
-                tvToLogistics.setVisibility(View.GONE);
-                tvToPindanDetail.setVisibility(View.GONE);
-                tvShare.setVisibility(View.GONE);
             } else if (buyType == 0) {
                 // Only orderStatus -1 and 1 are handled for status 0; any other value keeps the
                 // defaults set above.
@@ -258,10 +265,6 @@
 
                         tvCancelOrder.setVisibility(View.VISIBLE);
                         tvPayment.setVisibility(View.VISIBLE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
-                        tvToLogistics.setVisibility(View.GONE);
-                        tvToPindanDetail.setVisibility(View.GONE);
-                        tvShare.setVisibility(View.GONE);
                         tvPayLabel.setText("需付款");
 
                     } else if (orderStatus == 1) {
@@ -269,10 +272,6 @@
                         tvType.setText("已付款-拼单中");
                         llShoppingMoney.setVisibility(View.VISIBLE);
                         llPoint.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
-                        tvToLogistics.setVisibility(View.GONE);
                         tvToPindanDetail.setVisibility(View.VISIBLE);
                         tvShare.setVisibility(View.VISIBLE);
                     }
@@ -286,50 +285,30 @@
                     if (orderStatus == 2) {
                         //待发货-已拼中
                         tvType.setText("待发货-已拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
-                        tvToLogistics.setVisibility(View.GONE);
-                        tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
+                        tvToPindanDetail.setVisibility(View.VISIBLE);
                     } else if (orderStatus == 3) {
                         //待收货-已拼中
                         tvType.setText("待收货-已拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
                         tvConfirmReceiveGood.setVisibility(View.VISIBLE);
                         tvToLogistics.setVisibility(View.VISIBLE);
                         tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
                     } else if (orderStatus == 4) {
                         //待结算-已拼中
                         tvType.setText("待结算-已拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
                         tvToLogistics.setVisibility(View.VISIBLE);
                         tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
                     } else if (orderStatus == 5) {
                         //已失效-已拼中
                         tvType.setText("已失效-已拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
                         tvToLogistics.setVisibility(View.VISIBLE);
                         tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
                         llPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_d8d8d8_round_2dp));
                         tvPoint.setTextColor(context.getResources().getColor(R.color.color_909399));
                     } else if (orderStatus == 6) {
                         //已完成-已拼中
                         tvType.setText("已完成-已拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
                         tvToLogistics.setVisibility(View.VISIBLE);
                         tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
                     }
                 } else if (status == 2) {
                     // Status 2 sets the rows the other way round from status 1: the shopping-award
@@ -345,12 +324,7 @@
                     if (orderStatus == 4) {
                         //待结算-未拼中
                         tvType.setText("待结算-未拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
-                        tvToLogistics.setVisibility(View.GONE);
-                        tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
+                        tvToPindanDetail.setVisibility(View.VISIBLE);
                     } else if (orderStatus == 5) {
                         //已失效-未拼中
                         tvShoppingCouponLabel.setTextColor(context.getResources().getColor(R.color.color_909399));
@@ -359,21 +333,11 @@
                         tvShoppingAward.setBackground(context.getResources().getDrawable(R.drawable.bg_eeeeee_right_half_round_2dp));
 
                         tvType.setText("已失效-未拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
-                        tvToLogistics.setVisibility(View.GONE);
-                        tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
+                        tvToPindanDetail.setVisibility(View.VISIBLE);
                     } else if (orderStatus == 6) {
                         //已完成-未拼中
                         tvType.setText("已完成-未拼中");
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvConfirmReceiveGood.setVisibility(View.GONE);
-                        tvToLogistics.setVisibility(View.GONE);
-                        tvToPindanDetail.setVisibility(View.VISIBLE);
-                        tvShare.setVisibility(View.GONE);
+                        tvToPindanDetail.setVisibility(View.VISIBLE);
                     }
                 } else if (status == -1 && orderStatus == -1) {
 
@@ -383,20 +347,11 @@
                     llBottom.setVisibility(View.VISIBLE);
                     tvCancelOrder.setVisibility(View.VISIBLE);
                     tvPayment.setVisibility(View.VISIBLE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
-                    tvToLogistics.setVisibility(View.GONE);
-                    tvToPindanDetail.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
                     tvPayLabel.setText("需付款");
                 } else if (status == 3 && orderStatus == 6) {
                     //已完成
                     tvType.setText("已完成");
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
-                    tvToLogistics.setVisibility(View.GONE);
                     tvToPindanDetail.setVisibility(View.VISIBLE);
-                    tvShare.setVisibility(View.GONE);
 
                     if (currentOrder != null) {
                         if (currentOrder.win == 0) {
@@ -404,22 +359,11 @@
                             llPoint.setVisibility(View.GONE);
                             llShoppingMoney.setVisibility(View.VISIBLE);
                             tvType.setText("已完成-未拼中");
-                            tvCancelOrder.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvConfirmReceiveGood.setVisibility(View.GONE);
-                            tvToLogistics.setVisibility(View.GONE);
-                            tvToPindanDetail.setVisibility(View.VISIBLE);
-                            tvShare.setVisibility(View.GONE);
                         } else {
                             //已完成已拼中
                             llPoint.setVisibility(View.VISIBLE);
                             llShoppingMoney.setVisibility(View.GONE);
                             tvType.setText("已完成-已拼中");
-                            tvCancelOrder.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvConfirmReceiveGood.setVisibility(View.GONE);
-                            tvToPindanDetail.setVisibility(View.VISIBLE);
-                            tvShare.setVisibility(View.GONE);
                         }
                     }
 
@@ -427,12 +371,7 @@
                     //已失效-拼单失败
                     tvType.setText("已失效-拼单失败");
                     llBottom.setVisibility(View.VISIBLE);
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
-                    tvToLogistics.setVisibility(View.GONE);
                     tvToPindanDetail.setVisibility(View.VISIBLE);
-                    tvShare.setVisibility(View.GONE);
 
 
                 }
@@ -448,51 +387,26 @@
                     tvType.setText("待付款");
                     tvCancelOrder.setVisibility(View.VISIBLE);
                     tvPayment.setVisibility(View.VISIBLE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
-                    tvToLogistics.setVisibility(View.GONE);
-                    tvToPindanDetail.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
                     tvPayLabel.setText("需付款");
 
 
                 } else if (orderStatus == 1 || orderStatus == 2) {
-                    // orderStatus 1 and 2 share the 待发货 label and hide all six buttons. Hiding
-                    // llBottom here is superseded by the recomputation below.
+                    // orderStatus 1 and 2 share the 待发货 label and leave all six buttons hidden.
+                    // Hiding llBottom here is superseded by the recomputation below.
                     llBottom.setVisibility(View.GONE);
                     tvType.setText("待发货");
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
-                    tvToLogistics.setVisibility(View.GONE);
-                    tvToPindanDetail.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
                 } else if (orderStatus == 3) {
                     //待收货
                     tvType.setText("待收货");
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
                     tvConfirmReceiveGood.setVisibility(View.VISIBLE);
                     tvToLogistics.setVisibility(View.VISIBLE);
-                    tvToPindanDetail.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
                 } else if (orderStatus == 4) {
                     //待结算
                     tvType.setText("待结算");
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
                     tvToLogistics.setVisibility(View.VISIBLE);
-                    tvToPindanDetail.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
                 } else if (orderStatus == 5) {
                     //已失效
                     tvType.setText("已失效");
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
-                    tvToLogistics.setVisibility(View.GONE);
-                    tvToPindanDetail.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
 
 
                     // An expired order gets the same grey badge style as a closed one.
@@ -506,12 +420,7 @@
                 } else if (orderStatus == 6) {
                     //已完成
                     tvType.setText("已完成");
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvConfirmReceiveGood.setVisibility(View.GONE);
                     tvToLogistics.setVisibility(View.VISIBLE);
-                    tvToPindanDetail.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
                 }
             }
             // Whatever the branches chose for tvToLogistics is replaced here: it is visible
